A location ping carries its coordinates and two timestamps, but nothing lets code that builds or sends a ping ask whether it is worth sending. Out-of-range or NaN coordinates and fixes that were already old when the ping was taken go to the server unchecked. The request should be able to report whether its coordinates are valid, and how old its fix is against a caller-chosen limit. The JSON body must not change.

Today the class is a plain holder. The constructor copies thirteen values into private final fields. The only behaviour is value identity: toString, hashCode, equals and the copy helpers. There are no accessors either. Nothing can ask the request whether it makes sense before it is posted, and postLocation in the API interface takes the body as is. A latitude of 91.0, a longitude of 200.0, or a NaN from a failed fix all serialize and get sent. The object already holds both locationTimestamp and pingTimestamp, so the age of the fix at ping time is known. Yet nobody can compare it to a threshold without rebuilding the object's fields elsewhere.

I want two small, location-specific answers on the request itself. hasValidCoordinates is true only when latitude lies in [-90, 90] and longitude in [-180, 180]. getLocationAgeMillis is pingTimestamp minus locationTimestamp. isLocationStale(maxAgeMillis) reports whether that age is above the given limit. The limit is a parameter and not a built-in constant. The right tolerance probably depends on driverStatus and on the sending service, and this class should not guess it. I also considered rejecting bad values in the constructor. That would change what today's callers get: they can currently build any request, so throwing there would break them. Query methods leave construction exactly as it is.

For the coordinate check, plain inclusive range comparisons are enough. Any comparison with NaN is false, so NaN fails the check with no separate isNaN test. Infinities are outside the bounds, so they fail too. The bounds sit in two private static final constants next to the fields. Gson skips static fields by default, so the serialized body keeps the same thirteen keys. The new methods add no state, so equals, hashCode and toString need no change.

Some edge cases need a decision. If locationTimestamp is later than pingTimestamp, for example through clock skew between sources, the age is negative. A negative age is never greater than a non-negative limit, so such a ping counts as fresh rather than being dropped. A negative maxAgeMillis makes no sense, so isLocationStale throws IllegalArgumentException instead of quietly calling everything stale. A test should pin down the exact boundaries: latitude -90.0 and 90.0 are valid, 90.0001 is not, and longitude 180.0 is valid. A ping whose age equals the limit is not stale. A NaN latitude gives false.

Here are worked examples. With latitude 91.0 and longitude 10.0, the present code offers no check and the value is simply sent; the new hasValidCoordinates returns false. With locationTimestamp 1000 and pingTimestamp 31000, getLocationAgeMillis returns 30000. isLocationStale(10000) is then true, isLocationStale(30000) is false, and isLocationStale(60000) is false.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPingRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("userId")
     private final String driverId;
     @SerializedName("latitude")
@@ -47,6 +50,33 @@
         this.locationTimestamp = locationTimestamp;
         this.pingTimestamp = pingTimestamp;
     }
+
+  /**
+   * Returns true when latitude and longitude are finite and inside their valid ranges.
+   * NaN fails every comparison, so it is reported as invalid as well.
+   */
+  public final boolean hasValidCoordinates() {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns how old the location fix was when the ping was taken, in milliseconds.
+   * May be negative if the location timestamp is later than the ping timestamp.
+   */
+  public final long getLocationAgeMillis() {
+    return pingTimestamp - locationTimestamp;
+  }
+
+  /**
+   * Returns true when the location fix was older than {@code maxAgeMillis} at ping time.
+   */
+  public final boolean isLocationStale(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getLocationAgeMillis() > maxAgeMillis;
+  }
 
   @Override
   public String toString() {
